A press on a story that drifts sideways closes the whole screen as soon as the finger also rises slightly more than 10px, even when the movement is clearly horizontal. Closing should need a gesture that goes further up than across, so that a wandering thumb or a sideways drag leaves the story open. Deliberate upward swipes should keep closing it at the same distance.

On a move, the listener looks only at the vertical axis. It subtracts the current rawY from fragment.touchStartY and, if the result is above 10 and the communicator allows swipe-up, it finishes the activity. The horizontal position is neither stored on ACTION_DOWN nor read on ACTION_MOVE, so the code cannot tell an upward swipe from a sideways drag with a small upward drift. Ten raw pixels is a very short distance on a dense screen, and the same touch is also what pauses the story, so a held thumb can easily cross it.

The missing piece is the direction of the gesture. I record rawX on ACTION_DOWN and, on each move, compare the upward distance with the absolute sideways distance; the screen closes only if the upward one is strictly larger. Simply raising the 10px limit is the obvious alternative, but it makes every intended swipe longer and still lets a long sideways drag through once it drifts far enough. Comparing the axes leaves the limit alone and targets the gestures that are wrong. A GestureDetector would be heavier than needed for one extra comparison, and it would bring its own thresholds.

Take a touch that starts at (300, 500). If the finger reaches (340, 480), the upward distance is 20 and the sideways distance is 40. At present 20 is more than 10, so the activity finishes if swipe-up is allowed; with the new condition 20 is not more than 40 and the story stays open. If the finger reaches (305, 480) instead, the distances are 20 and 5, and the screen closes both before and after. An exact diagonal such as (320, 480) gives 20 against 20 and no longer closes, which seems the safer reading of an ambiguous gesture.

The check runs on every move against the starting point, so a drag that begins sideways and later climbs further than it went across still closes the screen. I accept that: by then the gesture as a whole does point up, and locking the direction early would need more state. The start X lives in the listener as a private field, because nothing but this comparison needs it and the fragment then needs no new property. EdStoryFragmentType4 attaches the listener to its player view with the fragment and CLICK_TYPE_0, and since the constructor is unchanged that call keeps compiling and picks up the new behaviour directly. The class comment describes the closing rule, so it has to mention the direction as well.

A test should send a down followed by a single move and check whether the activity finishes. The useful cases are a mostly vertical move just above 10px, one of exactly 10px, a mostly horizontal move with more than 10px of rise, the exact diagonal, and a leftward drag, which pins down the absolute value. A vertical swipe with the communicator refusing swipe-up should still leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Handles touches for two kinds of target. For type 0 it drives press-and-hold on a story
- * fragment. ACTION_DOWN stores the start Y and pauses the player and the progress animation. An
- * upward move of more than 10px closes the activity, but only when the communicator allows
- * swipe-up. ACTION_UP or ACTION_CANCEL resumes playback and the story. Every other type only
+ * fragment. ACTION_DOWN stores the start position and pauses the player and the progress
+ * animation. An upward move of more than 10px closes the activity, but only when the finger has
+ * gone further up than sideways and the communicator allows swipe-up. ACTION_UP or ACTION_CANCEL
+ * resumes playback and the story. Every other type only
  * notifies a CarouselGalleryView and lets the view handle the event as usual.
  */
 package com.jalmevel.dining.stories.type
@@ -11,14 +12,20 @@
 import android.view.View
 import com.application.zomato.district.R
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.CarouselGalleryView
+import kotlin.math.abs
 
 class StoryTouchListener(val targetClass: Any, val clickType: Int): View.OnTouchListener {
+    // Screen X of the last ACTION_DOWN. It is only used to tell an upward swipe from a sideways
+    // drag; the matching start Y is kept on the fragment.
+    private var touchStartX = 0.0f
+
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
         when (clickType) {
             CLICK_TYPE_0 -> {
                 val fragment = targetClass as EdStoryFragmentType4
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        touchStartX = motionEvent.rawX
                         fragment.touchStartY = motionEvent.rawY
                         fragment.isPaused = true
                         fragment.player?.pause()
@@ -28,8 +35,13 @@
                         // The distance is positive when the finger moves up. For example, starting
                         // at 500 and now at 480 gives 20, which is more than 10.
                         val swipeDistance = fragment.touchStartY - motionEvent.rawY
-                        // An upward swipe of more than 10px closes the story screen
+                        // Left and right count the same. For example, starting at 300 and now at
+                        // 340 or 260 gives 40, so a rise of 20 is treated as a sideways drag.
+                        val sidewaysDistance = abs(motionEvent.rawX - touchStartX)
+                        // An upward swipe of more than 10px closes the story screen, as long as
+                        // the finger has gone further up than sideways
                         if (fragment.touchStartY > motionEvent.rawY && swipeDistance > 10.0f &&
+                            swipeDistance > sidewaysDistance &&
                             fragment.communicator?.isSwipeUpAllowed() == true
                         ) {
                             val activity = fragment.takeIf { it.isAdded }?.activity
